The zeroing and calibration formula behind cone tip, side wall and pore pressure is written out in full three times, and the half-up rounding rule is repeated at five separate calls through BigDecimal's old integer constant, which newer JDKs mark as deprecated. A correction to either could easily reach one sensor channel and miss another, and the readings would then quietly disagree. Each rule should be stated once and shared by every formula, without the deprecated rounding API. Every method must keep its signature, and return or throw exactly what it does today for the same inputs.

The cone tip, side wall and pore pressure methods all begin with the same calculation: parse the raw reading, subtract the value recorded before zeroing, multiply by the calibration value. Only the ending differs. Cone tip divides by 1000 and keeps two places, while the other two keep one place with no division. Today that shared start is spelled out in each body, so nothing in the code says it is one rule. Side wall and pore pressure are in fact identical from the first parse to the final float.

The rounding is scattered in the same way. Five calls pass BigDecimal.ROUND_HALF_UP: three divisions and two setScale calls. That constant is a plain int, and both it and the overloads that accept it have been deprecated since Java 9 in favour of RoundingMode. An int parameter also accepts any number at compile time, so a wrong mode only shows up when the code runs. RoundingMode.HALF_UP has the same meaning, has been in the platform since Java 5, and is checked by the compiler.

This matters because the results are field readings. The activities for the single bridge, double bridge and pore pressure tests pass their zero values and coefficients into these methods. If someone adjusted how zeroing works in one body and overlooked another, the app would still compile and run, and one channel would simply follow a different rule. A single private calibrate method removes that possibility. It returns the exact BigDecimal product and does no rounding.

Leaving the rounding outside calibrate is deliberate. I could have it take a divisor and a scale and return the finished float, but then side wall and pore pressure would have to pass a meaningless divisor of one, and the reader would have to look up what each argument does. With the unrounded product handed back, each public method still shows its own unit conversion and precision. It also prevents double rounding: if the helper rounded to some intermediate scale first, a cone tip value near a half could end up on the other side of it.

I also considered having pore pressure simply call side wall, since the two agree now. That would tie together two different physical quantities that only happen to share a precision. If pore pressure later needed two places, the link would have to be undone. Sharing the formula while letting each method name its own scale is the better split, so both keep a setScale to one place.

Depth and speed do not use the calibration formula, but they do share the rounding rule and a float conversion. Depth goes through Float.toString and speed through String.valueOf, which for a float gives the same text. One small toDecimal helper can serve both, and the explanation of why the short decimal form is used moves there with it. Otherwise a future reader might tidy it into new BigDecimal(double) and bring back the long binary expansion. The divisors 100 and 1000 become constants. BigDecimal is immutable, so sharing them across calls and threads is safe.

The cone tip numbers show the results hold. With a reading of 1500, a zero value of 500 and a calibration value of 2.5, the present chain computes 1000 times 2.5, divides 2500.0 by 1000 at two places and returns 2.5. Under the new lines calibrate returns the same 2500.0 and the same division follows, so the answer is again 2.5. For side wall, a reading of 12.5 with a zero value of 0 and a calibration value of 0.1 gives the product 1.25, which becomes 1.3 both before and after.

Depth needs care because its percentage is rounded before the multiplication. A ratio of 33.3 at depth 10 becomes 0.33 and then 3.3, not 3.33. One could argue that rounding last would be more accurate, but that would change depths, and the comment there states the present order plainly. I keep the order and the comment as they are, and only swap in the shared constant and conversion.

Failures must match as well. The strings are still parsed in the same order: reading, zero value, calibration value. A malformed one therefore throws the same NumberFormatException at the same point, and a null still fails in the BigDecimal constructor. A speed with zero time still throws ArithmeticException, as its comment says, because the division still receives a zero divisor. I add no guard, since deciding what a zero interval should mean is a separate question.

Tests should fix the results as they stand, ideally written against the present code first. I would cover one ordinary value per method, a positive half such as 1.25 going to 1.3, and a negative one, for instance a reading of 500, a zero value of 1500 and a calibration value of 0.00125. That product is -1.25 and side wall should return -1.3, because half-up moves ties away from zero. The 33.3 ratio case, a speed of 3.33 for length 10 and time 3, and the zero-time exception complete the set. The public signatures do not change, so the calling activities need no adjustment.

@@ -1,8 +1,18 @@
 package com.renmevo.yunkan.ui.staticexploration.formula;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormulaUtil {
+
+    // Turns a percentage into a fraction.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    // Only the cone tip is scaled down after calibration.
+    private static final BigDecimal CONE_TIP_DIVISOR = new BigDecimal("1000");
+
+    // The one rounding rule shared by every formula here; ties move away from zero.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     private FormulaUtil() {
 
@@ -16,15 +26,12 @@
      * @return 实际深度
      */
     public static float getActualDepth(float currentDepth, float depthRatio) {
-        // Float.toString keeps the short decimal form, so 0.1f becomes 0.1 rather than its long
-        // binary expansion.
-        BigDecimal ratioPercent = new BigDecimal(Float.toString(depthRatio));
-        BigDecimal current = new BigDecimal(Float.toString(currentDepth));
-        BigDecimal oneHundred = new BigDecimal("100");
+        BigDecimal ratioPercent = toDecimal(depthRatio);
+        BigDecimal current = toDecimal(currentDepth);
 
         // The percentage is rounded to two places before the multiply. For example, ratio 33.3 and
         // depth 10 gives 0.33 × 10 = 3.3, not 3.33.
-        return ratioPercent.divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).multiply(current).floatValue();
+        return ratioPercent.divide(ONE_HUNDRED, 2, ROUNDING).multiply(current).floatValue();
     }
 
     /**
@@ -37,10 +44,8 @@
      */
     public static float getConeTip(String initialData, String valueBeforZero, String calibrationValue) {
         //计算锥尖
-        return new BigDecimal(initialData)
-                .subtract(new BigDecimal(valueBeforZero))
-                .multiply(new BigDecimal(calibrationValue))
-                .divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return calibrate(initialData, valueBeforZero, calibrationValue)
+                .divide(CONE_TIP_DIVISOR, 2, ROUNDING).floatValue();
     }
 
 
@@ -56,10 +61,8 @@
 
         // Unlike the cone tip there is no division by 1000, and the result keeps one place; 1500,
         // 500, 0.002 gives 2.0.
-        return new BigDecimal(initialData)
-                .subtract(new BigDecimal(valueBeforZero))
-                .multiply(new BigDecimal(calibrationValue))
-                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return calibrate(initialData, valueBeforZero, calibrationValue)
+                .setScale(1, ROUNDING).floatValue();
     }
 
     /**
@@ -72,10 +75,8 @@
      */
     public static float getPorePressure(String initialData, String valueBeforZero, String calibrationValue) {
 
-        return new BigDecimal(initialData)
-                .subtract(new BigDecimal(valueBeforZero))
-                .multiply(new BigDecimal(calibrationValue))
-                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return calibrate(initialData, valueBeforZero, calibrationValue)
+                .setScale(1, ROUNDING).floatValue();
     }
 
     /**
@@ -87,8 +88,28 @@
      */
     public static float getSpeed(float cableLength, float time) {
         // Dividing by a zero time throws ArithmeticException. Length 10 and time 3 gives 3.33.
-        BigDecimal length = new BigDecimal(String.valueOf(cableLength));
-        BigDecimal during = new BigDecimal(String.valueOf(time));
-        return length.divide(during, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        BigDecimal length = toDecimal(cableLength);
+        BigDecimal during = toDecimal(time);
+        return length.divide(during, 2, ROUNDING).floatValue();
+    }
+
+    /**
+     * 归零并标定，结果不做舍入
+     *
+     * @param initialData      初始数据值
+     * @param valueBeforZero   还未归零之前的值
+     * @param calibrationValue 标定值
+     * @return (初始数据值 - 还未归零之前的值) × 标定值
+     */
+    private static BigDecimal calibrate(String initialData, String valueBeforZero, String calibrationValue) {
+        return new BigDecimal(initialData)
+                .subtract(new BigDecimal(valueBeforZero))
+                .multiply(new BigDecimal(calibrationValue));
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString keeps the short decimal form, so 0.1f becomes 0.1 rather than its long
+        // binary expansion.
+        return new BigDecimal(Float.toString(value));
     }
 }
